The counter and the map helpers in Store are not safe when two threads use them at once. Each one reads the stored value and then writes back a changed copy, with nothing stopping a second caller from doing the same in between. Two alarms scheduled together can get the same request code from counts, and an alarm being removed while another is being registered can silently drop one of the two changes. Within one process, every update should see the one before it: no count handed out twice and no map entry lost.

The file keeps one SharedPreferences instance in a static field and builds three kinds of helpers on top of it: plain int writes, a counter behind COUNTS_KEY, and string-to-int maps stored as Gson JSON. The counter and the maps are read-modify-write operations. counts reads the current int, writes that value plus one through apply, and returns what it read. putMapInt and removeMapInt call getMap, which reads and parses the whole JSON string, change the parsed LinkedHashMap, serialise it again and store it through apply.

Individually each SharedPreferences call is thread-safe, and apply updates the in-memory values before it returns, so a later read in the same process already sees the new value. The trouble is the gap between the read and the write. Nothing holds the two together, so another thread can read the same old value in that gap, and whichever write lands last wins.

For counts this means duplicate results. With no stored value and initialValue 100, two threads that both reach getInt before either calls apply both read 100, both store 101 and both return 100. In the program this value becomes an alarm request code, so two alarms probably end up sharing one code and one pending alarm replaces the other. With the calls made one after another they would have got 100 and 101, leaving 102 stored.

For the maps the result is lost updates. Suppose the stored map is {"a":100}. One thread registers "b" with 101 while another removes "a", probably from the alarm receiver as the alarm fires. Both read {"a":100}. The first writes {"a":100,"b":101}, the second writes {}, and "b" is gone although its registration returned normally. If the writes land the other way round, "a" comes back after its removal. clearMapInt has the same issue from the other side. A clear that falls between a putMapInt's read and its write is undone when the stale map is written back.

There is also a smaller race around the cached instance. sp checks mInstance for null and then assigns it, and setShareKey swaps SHARE_KEY and drops the cache. Without coordination, a first sp call racing with setShareKey can cache the file for the old key after the switch. counts also calls sp twice, so a switch between the two calls would read from one file and write the incremented value to another.

I want one class-wide lock object, held for the whole of each compound operation: the cache check in sp, the swap in setShareKey, the read and write in counts, and the read, change and write in putMapInt and removeMapInt. clearMapInt takes it as well, because its whole point is to be ordered against an in-flight putMapInt, and getMap takes it so a reader never overlaps a writer. Java monitors are reentrant, so calling sp while already holding the lock is fine.

The other approach the code suggests is to mark each public method synchronized. That locks on the class object, which any outside code can also lock on. A private final lock keeps the locking inside the class. It also lets me wrap blocks rather than whole methods, which reads the same in every helper. Switching apply to commit would not help, because the race is in memory between the read and the write, not in how the write reaches disk.

To keep the work under the lock simple, I split getMap into a public method that takes the lock and a private reader that parses the JSON from a SharedPreferences it is given, plus a matching private writer that serialises the map and stores it through apply. putMapInt and removeMapInt fetch sp once, then read and write through those helpers, all inside one locked block. counts fetches sp once too, so the read and the write always go to the same file. getMapInt only reads, and since it goes through getMap it needs no change.

What callers see stays the same. Every public signature is unchanged. getMap still returns a fresh LinkedHashMap in stored order, or an empty one for a missing key, an empty string or JSON null. counts still returns the stored value and stores it plus one. removeMapInt still writes nothing when the key is absent. The stored JSON and the key names do not change, so existing saved data reads as before. The other classes that call sp directly to read and write single strings do only one operation per sp call, and they just take the lock briefly inside sp.

The lock covers one process only. A second process sharing the same preferences file could still interleave, but SharedPreferences makes no promise across processes anyway, so that stays out of scope. A caller that reads the map with getMap and then clears it in a separate call is also not made atomic, because that spans two calls. The comments should say exactly this. I extend the class header comment to say that the read-modify-write helpers hold one lock and where that guarantee ends. I also note the lock in the putMapInt and sp comments, so nobody later adds a helper that reads and writes outside it.

A test should start several threads that each call counts on the same context with one initial value and collect the results. Every result should be distinct, and the final stored value should be the initial value plus the number of calls. A second test should run putMapInt for a set of distinct keys on some threads and removeMapInt for a different set of keys on others, all against a map that starts with the keys to be removed. At the end, getMap should contain exactly the added keys, each with its value. A third test should run clearMapInt after all puts have returned and check that getMap is empty, which pins down that a clear is not undone by a put that has already returned.

@@ -2,7 +2,10 @@
  * Wraps one SharedPreferences file, cached in a static field, with helpers for plain ints, a
  * counter and string-to-int maps stored as Gson JSON. setShareKey changes the file name and drops
  * the cache, so it must run before other calls for them to use the new file. Each map helper reads
- * and parses the whole JSON, then writes it back asynchronously through apply.
+ * and parses the whole JSON, then writes it back asynchronously through apply. Every
+ * read-modify-write (the counter and the map helpers) holds one class-wide lock for its whole
+ * duration, so concurrent callers in the same process never get the same count or lose each
+ * other's map updates. The lock does not reach across processes.
  */
 package com.seldalia.nativesdk.lib;
 
@@ -19,21 +22,27 @@
 public class Store {
     private static String SHARE_KEY       = "PP_SHARE_SETTING";
     private static final String       COUNTS_KEY      = "PP_COUNTS_KEY";
+    private static final Object       LOCK            = new Object();
     private static SharedPreferences  mInstance;
 
     /**
-     * The first context seen opens the file; later contexts reuse that instance.
+     * The first context seen opens the file; later contexts reuse that instance. The check and
+     * the assignment run under LOCK, so a racing setShareKey cannot leave the old file cached.
      */
     public static SharedPreferences sp(Context context) {
-        if (mInstance == null) {
-            mInstance = context.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            if (mInstance == null) {
+                mInstance = context.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE);
+            }
+            return mInstance;
         }
-        return mInstance;
     }
 
     public static void setShareKey(String shareKey){
-        SHARE_KEY = shareKey;
-        mInstance = null;
+        synchronized (LOCK) {
+            SHARE_KEY = shareKey;
+            mInstance = null;
+        }
     }
 
     /**
@@ -41,10 +50,13 @@
      * return 0, 1, 2.
      */
     public static int counts(Context context, int initialValue) {
-        int result = sp(context).getInt(COUNTS_KEY, initialValue);
-        sp(context).edit().putInt(COUNTS_KEY, result + 1).apply();
+        synchronized (LOCK) {
+            SharedPreferences prefs = sp(context);
+            int result = prefs.getInt(COUNTS_KEY, initialValue);
+            prefs.edit().putInt(COUNTS_KEY, result + 1).apply();
 
-        return result;
+            return result;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -56,7 +68,16 @@
      * key order.
      */
     public static LinkedHashMap<String, Integer> getMap(Context context, String key) {
-        String json = sp(context).getString(key, "");
+        synchronized (LOCK) {
+            return readMap(sp(context), key);
+        }
+    }
+
+    /**
+     * Parses the stored map; callers must hold LOCK.
+     */
+    private static LinkedHashMap<String, Integer> readMap(SharedPreferences prefs, String key) {
+        String json = prefs.getString(key, "");
         LinkedHashMap<String, Integer> map = null;
 
         if (!TextUtils.isEmpty(json)) {
@@ -71,14 +92,25 @@
     }
 
     /**
-     * Read-modify-write of the whole map; a duplicate key overwrites its value.
+     * Read-modify-write of the whole map under LOCK; a duplicate key overwrites its value.
      */
     public static void putMapInt(Context context, String hashMapKey, String key, int value) {
-        LinkedHashMap<String, Integer> map = getMap(context, hashMapKey);
+        synchronized (LOCK) {
+            SharedPreferences prefs = sp(context);
+            LinkedHashMap<String, Integer> map = readMap(prefs, hashMapKey);
 
-        map.put(key, value);
+            map.put(key, value);
+            writeMap(prefs, hashMapKey, map);
+        }
+    }
+
+    /**
+     * Stores the map as JSON; callers must hold LOCK.
+     */
+    private static void writeMap(SharedPreferences prefs, String hashMapKey,
+                                 LinkedHashMap<String, Integer> map) {
         String json = new Gson().toJson(map);
-        sp(context).edit().putString(hashMapKey, json).apply();
+        prefs.edit().putString(hashMapKey, json).apply();
     }
 
     /**
@@ -99,12 +131,14 @@
      * Nothing is written when the key is absent.
      */
     public static void removeMapInt(Context context, String hashMapKey, String key) {
-        LinkedHashMap<String, Integer> map = getMap(context, hashMapKey);
+        synchronized (LOCK) {
+            SharedPreferences prefs = sp(context);
+            LinkedHashMap<String, Integer> map = readMap(prefs, hashMapKey);
 
-        if (map.containsKey(key)) {
-            map.remove(key);
-            String json = new Gson().toJson(map);
-            sp(context).edit().putString(hashMapKey, json).apply();
+            if (map.containsKey(key)) {
+                map.remove(key);
+                writeMap(prefs, hashMapKey, map);
+            }
         }
     }
 
@@ -112,6 +146,8 @@
      * Removes the whole stored map, so a later getMap returns an empty map.
      */
     public static void clearMapInt(Context context, String hashMapKey) {
-        sp(context).edit().remove(hashMapKey).apply();
+        synchronized (LOCK) {
+            sp(context).edit().remove(hashMapKey).apply();
+        }
     }
 }
